The recommendation section only works when it is built in code with a filled list. Inflating it from a layout always crashes, because that constructor has no list and the first entry is read regardless; an empty list crashes too. The rows cannot be replaced later, and the height is set only once.

Make the section usable from a layout, with a public setRecomList(list) that callers can use at any time. Null clears the section, and getAdapter() then returns null. Empty and null lists must not crash, and the height must follow the adapter's change notifications.

The constructor that takes an AttributeSet is the one a layout file uses, and it cannot succeed today. It stores the context and calls initData, and initData ends with mRecomList.get(0). Nothing in that constructor assigns mRecomList, so the field is still null and inflation dies with a NullPointerException before initView runs.

The other constructor does receive a list, but the same line makes demands on it. With an empty list, get(0) throws IndexOutOfBoundsException, as the comment above it admits. An empty recommendation list is an ordinary state for a store page, so a section with no rows is a better answer than an exception.

What makes this odd is that initView is already written for the missing list. It wraps the adapter work in a check that mRecomList is not null, so somebody expected a view without rows to be possible. The check never sees a null, because initData has already thrown by then.

Relaxing the read alone would turn the crash into a section that stays blank forever. The list is taken only at construction, and the adapter is created only in initView. A layout-declared view therefore also needs a way to receive its list afterwards, and that has to be public. I call it setRecomList, after the field it fills.

Once a list can arrive later, it can also arrive twice. I considered keeping one adapter and swapping the data inside it, but that depends on what BookStoreRecomBookAdapter offers, and the only thing I can rely on here is its constructor taking a context and a list. Building a new adapter for each list uses exactly that call and makes first-time and repeated use the same path. The cost is that an adapter obtained earlier from getAdapter goes stale, so its comment should say so.

The second gap is the height. initView calls setListHeight right after setAdapter, and the comment there gives the reason: the list should be tall enough for every row without scrolling inside itself. That holds only for the rows present at that moment. If the caller's list grows and the adapter is notified, nothing in these lines sizes the ListView again.

For this I register a DataSetObserver on the adapter. ListView accepts only a ListAdapter, and registering observers is part of that platform contract, so I need nothing special from the adapter class. The alternative is to tell callers to call the sizing method after every change, which is easy to forget and puts the section's own job on its users. A caller that already does so just gets the same measurement twice.

The observer reacts to onChanged only. onInvalidated means the data may no longer be usable, and asking for rows at that point could be wrong, while collapsing the list to zero could hurt an adapter that uses invalidation as a plain refresh. Leaving that signal without any handling here keeps it as it is today.

Take a view built with three entries whose list later grows to five, followed by notifyDataSetChanged on the adapter. Under the present lines the ListView is sized once, for three rows, and the other two have to be reached by scrolling inside it unless somebody sizes it again. With the observer, the notification leads to setListHeight again, which now works from five rows, assuming the adapter reads the caller's list rather than a copy, which is probably so.

Take next a view inflated from a layout and given two entries later. Today it throws at get(0). Afterwards construction finishes with bsrecomInfo null, no adapter and a ListView height of 0; setRecomList then creates the adapter, sets bsrecomInfo to the first of the two entries and sizes the list for both rows. Passing an empty list instead gives an adapter with no rows, so getAdapter is not null and entries added later can still be announced through it.

Clearing needs its own handling. When setRecomList(null) follows a filled list, dropping the adapter is not enough, because the layout params still carry the height computed for the old rows. setListHeight probably has nothing to measure without an adapter, so I set the height to 0 directly in that branch. The ListView has params at that point because it comes out of an inflated layout attached to this view.

The observer also has to move with the adapter. If the old adapter kept it, a late notification from a discarded list would trigger sizing for the current one, and the old adapter would hold a reference to the view. I therefore unregister it before the replacement and register it on the new adapter each time. The two calls are always paired, which matters because unregistering an unknown observer throws.

bsrecomInfo needs the same care. It is filled once from the first entry, so it would describe the wrong book after a replacement or an insertion at the front. A small helper sets it to the first entry, or to null when there is none, and runs from initData, from setRecomList and from the observer. Callers that pass a filled list get the same first entry and the same adapter and sizing sequence during construction as they do now.

Tests should pin down that inflating from a layout does not throw and that getAdapter returns null until a list is set. They should also cover an empty list in the constructor, a replacement by a longer and by a shorter list, a null after a filled list leaving height 0, and a notification after adding an entry making the ListView taller. One more should notify the replaced adapter and check that the height stays put. Everything here touches views, so setRecomList belongs on the UI thread, and its comment says so.

@@ -1,12 +1,14 @@
 /*
  * A LinearLayout that inflates the recommendation section into itself, fills its ListView with a
- * BookStoreRecomBookAdapter over the list passed to the constructor, and then at once sets the
- * ListView's height to fit every row. Both constructors run initData before initView. initData
- * reads the first entry of the given list into bsrecomInfo.
+ * BookStoreRecomBookAdapter over the list passed to the constructor or to setRecomList, and then
+ * at once sets the ListView's height to fit every row. The height is set again whenever the
+ * adapter reports changed data. Both constructors run initData before initView. bsrecomInfo
+ * follows the first entry of the current list and is null when there is none.
  */
 package com.ixneren.reader.ui.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,17 +38,31 @@
 	private final RemoteCoverManager mExecutor = new RemoteCoverManager();
 	private Context mContext;
 	/**
-	 * The caller's list, handed to the adapter.
+	 * The caller's list, handed to the adapter; null while the view has no list.
 	 */
 	private List<BookStoreRecomInfo> mRecomList;
+	/**
+	 * First entry of mRecomList, or null when there is none.
+	 */
 	private BookStoreRecomInfo bsrecomInfo;
 	private LayoutInflater inflater;
 	private ListView mLvRecom;
 	private BookStoreRecomBookAdapter adapter;
 	private SystemSettingSharedPreferencesUtils sssp;
+	/**
+	 * Registered on the current adapter only, so that the list grows and shrinks with its rows.
+	 */
+	private final DataSetObserver rowsObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			updateFirstRecomInfo();
+			setListHeight(mLvRecom);
+		}
+	};
 
 	public BookStoreRecomBooksView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		// A layout cannot pass a list, so the section stays empty until setRecomList is called.
 		this.mContext = context;
 		initData();
 		initView();
@@ -63,8 +79,15 @@
 	private void initData() {
 		recomBookList = BookStoreInfo.getInstance()
 				.getBookStoreRecomLists();
-		// get(0) requires at least one entry; an empty list throws IndexOutOfBoundsException.
-		bsrecomInfo = mRecomList.get(0);
+		updateFirstRecomInfo();
+	}
+
+	private void updateFirstRecomInfo() {
+		if (mRecomList != null && !mRecomList.isEmpty()) {
+			bsrecomInfo = mRecomList.get(0);
+		} else {
+			bsrecomInfo = null;
+		}
 	}
 
 	private void initView() {
@@ -77,12 +100,40 @@
 		mLvRecom = (ListView) view
 				.findViewById(R.id.lv_book_storerecom);
 		sssp = new SystemSettingSharedPreferencesUtils(mContext);
+		showRecomList();
+	}
+
+	/**
+	 * Shows the given list in place of the current one. An empty list shows no rows; null clears
+	 * the section and leaves it without an adapter. Must be called on the UI thread.
+	 */
+	public void setRecomList(List<BookStoreRecomInfo> list) {
+		this.mRecomList = list;
+		updateFirstRecomInfo();
+		showRecomList();
+	}
+
+	/**
+	 * Builds a new adapter over mRecomList and moves rowsObserver from the old adapter to it.
+	 */
+	private void showRecomList() {
+		if (adapter != null) {
+			adapter.unregisterDataSetObserver(rowsObserver);
+			adapter = null;
+		}
 		if (mRecomList != null) {
 			adapter = new BookStoreRecomBookAdapter(mContext, mRecomList);
 			mLvRecom.setAdapter(adapter);
+			adapter.registerDataSetObserver(rowsObserver);
 			// Sizing runs right after the adapter is set, so the list is tall enough for every row
 			// without scrolling inside itself.
 			setListHeight(mLvRecom);
+		} else {
+			mLvRecom.setAdapter(null);
+			// Drop the height computed for the rows of an earlier list.
+			ViewGroup.LayoutParams params = mLvRecom.getLayoutParams();
+			params.height = 0;
+			mLvRecom.setLayoutParams(params);
 		}
 
 	}
@@ -117,7 +168,8 @@
 	}
 
 	/**
-	 * Returns null when the view was built without a list.
+	 * Returns null while the view has no list. Each call of setRecomList replaces the adapter, so
+	 * one obtained earlier no longer drives the rows shown.
 	 */
 	public BookStoreRecomBookAdapter getAdapter() {
 		if (adapter != null) {
